The banner area on the photo-source screen handles ad loading carelessly. Every "GGBeansChange" message with an empty or short cache starts another round of requests, even while earlier ones are still running, and an empty cache leads to endless reloads instead of the single retry the code comment promises. A failed request has no error handler, and results still arriving after the screen has closed (it closes as soon as a picker opens) reach its views. Loading should request no duplicates, retry an empty cache once, hide the area when nothing arrives, and drop pending work when the screen goes away.

Today the ad area is driven by two public methods. refreshAd returns early while bannerViewPager is null. If GlobalAd holds no ads, it calls loadAd twice: once for one plain ad and once for two express ads. If ads are cached, it shows them and, when fewer than two are cached, asks for two more express ads. loadAd configures the GetNativeCSJ singleton and subscribes to observeAds on the io scheduler, observing on the main thread. It passes a single consumer that shows the cached banners when GlobalAd has any and otherwise does nothing.

Nothing records that a request is in flight. refreshAd runs from initViews and again for every "GGBeansChange" string on the LiveDataBus channel. So each such message with an empty cache fires two new requests, and each message with one cached ad fires another express request, however many are already pending. GlobalAd probably posts that message itself whenever its list changes. A load that adds a single ad would then trigger another load, so the requests feed on each other.

The comment on the empty branch says "失败重新加载一次", which means reload once after failure, but nothing counts failures. The retry is unbounded, and it also only happens when some unrelated bus message arrives. The Disposable returned by subscribe is thrown away, and there is no onError consumer. RxJava's default for an unhandled error is to route it to the global handler, which usually crashes the app. That is a poor outcome for an ad request, which is expected to fail sometimes.

The screen finishes right after it launches either picker. Any ad request still pending at that point later runs its consumer against bannerViewPager and adContainer of a destroyed activity. Those subscriptions also keep the activity reachable until they end. Finally, when a round comes back empty, the container keeps whatever visibility it had, which is acceptable only because the layout probably starts hidden.

I want one coherent policy for the banner, kept inside this screen. Requests are tracked, duplicate requests are not stacked, an empty round is retried exactly once, the area is hidden when nothing arrives, and the subscriptions die with the activity. The bookkeeping needs three things: a CompositeDisposable that collects every request, a counter of pending requests, and a counter of rounds that came back empty. A constant MAX_AD_RETRY_ROUNDS set to 1 reflects the "once" in the comment. CompositeDisposable and Disposable come from RxJava, which the file already uses for schedulers, so the only new imports are those two.

Deciding when a request is "settled" is the subtle part. I do not know whether observeAds emits once and completes, emits repeatedly, or can complete without emitting. Its result type may even be Single or Flowable. So I count a request as settled exactly once, on whichever comes first: its first emission, or its termination through completion, error or disposal. A per-request one-element boolean array guards the single decrement. doFinally, placed after observeOn, covers termination and disposal on the main thread. The onNext consumer covers streams that emit and stay open. I use the two-argument subscribe so the call works for Observable, Flowable, Single and Maybe alike. The error consumer does nothing itself, because doFinally settles the request right after it, and its existence alone stops the crash path.

When the last pending request settles, onAdRequestSettled looks at GlobalAd. If ads are there, the empty-round counter resets and nothing more is needed, since the consumer already showed them. If the cache is still empty, the counter goes up, adContainer becomes GONE and, while the counter is still within MAX_AD_RETRY_ROUNDS, refreshAd runs again to start the retry round. refreshAd itself now refuses to start a round while requests are pending. Once the counter exceeds the limit, it just hides the area. The cached branch resets the counter, so ads that arrive later by another route (for example the fetch initData starts) bring the banner back on the next "GGBeansChange". That branch also asks for more express ads only when nothing is pending.

Disposal goes in onDestroy, which calls adRequests.dispose() before super.onDestroy(). doFinally also fires on disposal. So onAdRequestSettled first checks adRequests.isDisposed() and returns, and no view is touched during teardown. CompositeDisposable marks itself disposed before it disposes its members, so that check already holds when the doFinally callbacks run. If loadAd is called after destruction, adding to a disposed composite disposes the new request at once, and the same guard applies.

I considered simply bolting take(1) onto observeAds, or moving the request state into GetNativeCSJ. The first would change how later emissions are handled if the stream is long-lived. The second would mean editing a shared singleton that other screens probably rely on. The retry and visibility policy belongs to this screen's banner, so it stays here. Keeping loadAd and refreshAd public, final and with the same signatures means any outside caller still compiles. The check for "null or empty GlobalAd list" was written out three times with slightly different comparisons (== 0 and <= 0, which mean the same for a size). It becomes one helper, hasCachedAds, and initData uses it without any change in meaning. Showing the banners also moves into one helper, so the consumer and refreshAd do it the same way.

Take an example where GlobalAd stays empty and both requests emit an empty result. Today initViews issues two requests, nothing becomes visible, and each later "GGBeansChange" issues two more, without end. With the new lines, the first round sets the pending count to 2. When both settle, the count reaches 0 and the empty-round counter becomes 1. The container is hidden, and since 1 is not above the limit, a second round of two requests starts. When that round also comes back empty, the counter becomes 2, the area stays hidden and no further request is made. A later "GGBeansChange" with the cache still empty only re-hides the area.

A second example is a cache holding one ad when three "GGBeansChange" messages arrive close together. Today that is three express requests. Now the first message shows the banner and starts one request, and the next two only refresh the banner, because a request is pending.

Several edge cases need care. loadAd may be called while bannerViewPager is still null, since it is public. The consumer skips the view update in that case, and onAdRequestSettled skips its view work, but the pending count still goes down so the bookkeeping stays right. A stream that completes without emitting is settled by doFinally. A retry started from inside a settle callback simply subscribes again on the main thread. Because results are delivered through observeOn, nothing re-enters synchronously.

Comments have to follow the new behaviour. The loadAd note about the emitted list leaving the container unchanged now explains settling. The refreshAd notes mention the third caller, the in-flight rule and the retry cap. The initData comment points at the shared helper. Nothing in the picker flow or in onImagesSelected changes, so callers that pass a list to onImagesSelected or start this activity behave as before.

A test should pin down a few things, with a stubbed ad source on a Robolectric main looper. An empty cache produces exactly two rounds, four requests in total, and ends with adContainer GONE. Repeated "GGBeansChange" messages during a pending round issue no new request. A request that fails does not crash and counts toward the empty round. Destroying the activity before results arrive leaves the views untouched.

@@ -36,6 +36,8 @@
 import picker.MediaPicker;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,11 +49,21 @@
     public LinearLayout adContainer;
     public BannerViewPager bannerViewPager;
 
+    // Ad requests issued by this screen; disposed in onDestroy so late results never reach the
+    // views of a finished activity.
+    private final CompositeDisposable adRequests = new CompositeDisposable();
+    // Requests started by loadAd that have not settled yet.
+    private int pendingAdRequests = 0;
+    // Consecutive rounds of requests that ended with nothing cached in GlobalAd.
+    private int emptyAdRounds = 0;
+    // An empty first round is retried this many times before the ad area stays hidden.
+    private static final int MAX_AD_RETRY_ROUNDS = 1;
+
     @Override
     public void initData() {
-        // A null and an empty GlobalAd list are treated alike: either starts a GetNativeCSJ fetch
-        // bound to this activity's lifecycle.
-        if (((GlobalAd.getInstance().getAdList() == null) || (GlobalAd.getInstance().getAdList().size() == 0))) {
+        // A null and an empty GlobalAd list are treated alike (see hasCachedAds): either starts a
+        // GetNativeCSJ fetch bound to this activity's lifecycle.
+        if (!hasCachedAds()) {
             GetNativeCSJ.getInstance().start(getLifecycle(), 2, true);
         }
     }
@@ -153,19 +165,40 @@
         adLoader.configure(adCount, adWidth, expressEnabled);
 
         // The request is subscribed on the io scheduler and handled on the main thread because the
-        // handler touches views. The emitted list itself is not read: visibility and banner data
-        // come from GlobalAd, and a null or empty list there leaves the container unchanged.
-        adLoader.observeAds()
+        // handler touches views. The emitted list itself is not read: banner data comes from
+        // GlobalAd, and a null or empty list there leaves the container as it is until the whole
+        // round of requests has settled (see onAdRequestSettled). Each request settles once, on its
+        // first emission or when it completes, fails or is disposed, whichever comes first.
+        pendingAdRequests++;
+        final boolean[] settled = {false};
+        Runnable settle = () -> {
+            if (!settled[0]) {
+                settled[0] = true;
+                onAdRequestSettled();
+            }
+        };
+        Disposable request = adLoader.observeAds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(settle::run)
                 .subscribe(list -> {
-                    if (bannerViewPager == null) return;
-                    if ((GlobalAd.getInstance().getAdList() == null) || (GlobalAd.getInstance().getAdList().size() <= 0)) {//失败不显示
-                    } else {
-                        adContainer.setVisibility(View.VISIBLE);
-                        bannerViewPager.refreshData(GlobalAd.getInstance().getBannerList());
+                    if (bannerViewPager != null && hasCachedAds()) {
+                        showCachedAds();
                     }
+                    settle.run();
+                }, error -> {
+                    // A failed request counts like one that brought no ads; doFinally settles it.
                 });
+        adRequests.add(request);
+    }
+
+    private boolean hasCachedAds() {
+        return (GlobalAd.getInstance().getAdList() != null) && (GlobalAd.getInstance().getAdList().size() > 0);
+    }
+
+    private void showCachedAds() {
+        adContainer.setVisibility(View.VISIBLE);
+        bannerViewPager.refreshData(GlobalAd.getInstance().getBannerList());
     }
 
     public void onImagesSelected(ArrayList<Uri> finalList) {
@@ -181,23 +214,59 @@
 
 
     public final void refreshAd() {
-        // Runs from initViews and from the bus observer, and returns early if the pager has not
-        // been assigned yet.
+        // Runs from initViews, from the bus observer and after an empty round of requests, and
+        // returns early if the pager has not been assigned yet.
         if (bannerViewPager == null) return;
-        // When nothing is cached, one ad and two express ads are requested at the full screen width.
-        if ((GlobalAd.getInstance().getAdList() == null) || (GlobalAd.getInstance().getAdList().size() <= 0)) {//失败重新加载一次
+        if (!hasCachedAds()) {//失败重新加载一次
+            // While a round is still in flight its results decide what happens next, so no further
+            // requests are stacked on top of it.
+            if (pendingAdRequests > 0) return;
+            // Once the first round and its retries have all come back empty, the area stays hidden
+            // and no more requests are made until ads show up in GlobalAd.
+            if (emptyAdRounds > MAX_AD_RETRY_ROUNDS) {
+                adContainer.setVisibility(View.GONE);
+                return;
+            }
+            // When nothing is cached, one ad and two express ads are requested at the full screen width.
             loadAd(1, ScreenUtils.screenWidth, false);
             loadAd(2, ScreenUtils.screenWidth, true);
         } else {
-            adContainer.setVisibility(View.VISIBLE);
-            bannerViewPager.refreshData(GlobalAd.getInstance().getBannerList());
-            // Fewer than two cached ads triggers one more express request for two ads.
-            if (GlobalAd.getInstance().getAdList().size() < 2) {
+            emptyAdRounds = 0;
+            showCachedAds();
+            // Fewer than two cached ads triggers one more express request for two ads, unless a
+            // request is already pending.
+            if (GlobalAd.getInstance().getAdList().size() < 2 && pendingAdRequests == 0) {
                 loadAd(2, ScreenUtils.screenWidth, true);
             }
         }
     }
 
+    // Called once per request from loadAd. When the last pending request of a round settles and
+    // GlobalAd still holds nothing, the ad area is hidden and, while retries remain, a new round
+    // is started through refreshAd.
+    private void onAdRequestSettled() {
+        if (adRequests.isDisposed()) return;
+        if (pendingAdRequests > 0) pendingAdRequests--;
+        if (pendingAdRequests > 0 || bannerViewPager == null) return;
+        if (hasCachedAds()) {
+            emptyAdRounds = 0;
+            return;
+        }
+        emptyAdRounds++;
+        adContainer.setVisibility(View.GONE);
+        if (emptyAdRounds <= MAX_AD_RETRY_ROUNDS) {
+            refreshAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen finishes as soon as a picker opens; pending ad requests are dropped here so
+        // their results never reach this activity's views.
+        adRequests.dispose();
+        super.onDestroy();
+    }
+
     @Override
     public void initExtra() {
 
